A caller that asks for a resource zip to be downloaded and unpacked cannot find out that it failed. With an empty URL, a download error, a failed unzip, or an MD5 mismatch with no retries left, its callback hears nothing, so it can wait forever or never fall back to older resources. Let a callback opt in to being told once the attempt is given up, with the bean concerned, a reason it can branch on and a readable detail. A mismatch that will still be retried is not a failure yet. Callbacks that do not opt in must behave exactly as today.

The type a caller hands in, UnzipCallback, is a marker with no methods, and its comment says a non-null callback must also be a ZipResCallback because of a cast. So nothing in the declared contract speaks of failure, and when I look at the places where an attempt ends badly, none of them tells the callback anything. The error goes to Logger2 or ErrorReporter at best, and the caller is left without an answer.

There are four such endings. An empty downloadUrl skips the whole body of downloadAndUnzip, and the comment there says outright that the callback is never invoked. A download error lands in onError, whose comment also admits that the callback is not told. A failed unzip reports to ErrorReporter, deletes the zip and stops. An MD5 mismatch with retryTime at zero simply falls past the if and the method ends.

The most direct idea is to put a failure method on UnzipCallback itself. I reject it, because every class that implements the marker would then have to supply that method, and ZipResCallback lives in another file. OfflineConfigManager builds a ZipResCallback and passes it in, and that has to go on compiling and behaving as it does. A default method would avoid the compile break, but it depends on the language level the Android build allows, which I would have to check first.

So I add a second interface, UnzipFailureCallback, which extends the marker and carries onFailed. A callback that implements it hears about failures, and one that does not is ignored by an instanceof test. The cast to ZipResCallback stays, which means an interested caller writes a subclass of ZipResCallback that also implements the new interface. That assumes ZipResCallback can be subclassed, which is probably so but needs checking; otherwise it can implement the interface itself.

For the reason I choose an enum over a bare message. A caller plausibly reacts differently to a network error, which may be worth another try later, than to an archive that arrived but does not match its expected MD5. Four values, NO_URL, DOWNLOAD_ERROR, MD5_MISMATCH and UNZIP_ERROR, match the four endings one to one. The accompanying string is only for logs, and its comment says it may be null, because in the download case it is whatever text onError receives.

The retry is where it would be easy to go wrong. On a mismatch the code decrements retryTime and calls downloadAndUnzip again while the count is above zero. Reporting before that test would announce a failure and then possibly deliver the resource after all. The call therefore goes in an else to that test, so it happens only when no further download is started. The listener is passed along to the retry, so whichever later attempt gives up is the one that reports.

Take a bean with newMd5 "aaa", retryTime 0 and a file whose MD5 comes out as "bbb". Under the present lines the test on retryTime is false and nothing more happens, so the callback hears nothing. Under the new ones onFailed receives the bean, MD5_MISMATCH and "expected aaa but got bbb". With retryTime 1 the first mismatch lowers the count to 0 and starts another download without any report, and only a second mismatch triggers the call. If the MD5 value is empty, the detail says "expected aaa but got an unreadable file" rather than ending in a blank.

The other simple input is an empty downloadUrl. Today the condition is false and downloadAndUnzip returns as though the request had been accepted. With the new else, the callback gets NO_URL and "downloadUrl is empty" before the method returns. This one runs on the caller's own thread, whereas the other reasons come from the thread that handles the download, so I state that in the interface comment. Someone updating a view or holding a lock needs to know it.

Order matters in the branches that clean up. In onError the mismatched file is deleted first and the callback is called afterwards. In the unzip branch the call follows both the removal of the partial folder and the deletion of the zip. That way a callback which immediately requests the same resource again does not meet a half-unpacked folder, and an exception thrown by the callback cannot skip the deletions. Once the retries are used up the bean's retryTime stands at 0, so a caller that reuses it has to set the count again, and the comment says so.

I also considered extending the retry to download errors while I am in onError. That would change what existing callers get, since their beans would start downloading more often, and it answers a different question. The comment next to the retry already says that only a mismatch is retried and unzip failures are not, and I leave that rule alone. Reporting a failure leaves the decision about a further attempt with the caller.

Two comments become false with this and have to follow: the one on the empty URL and the one in onError. The description at the top of the file gains a sentence about the optional interface. The instanceof test sits in one small helper, notifyFailed, so that the four endings do not each repeat it, and it also copes with a null callback, because instanceof is false for null.

A test should pin down one onFailed call with the right reason for each ending, using a callback that is both a ZipResCallback and an UnzipFailureCallback. The mismatch case deserves two runs, with retryTime 0 and 1, checking that the second stays silent after the first bad file. For the unzip failure it should check that the zip is gone by the time the call arrives. Finally, a plain ZipResCallback and a null callback should pass through all four endings with no call and no new exception.

@@ -4,7 +4,8 @@
  * builds a per-call zip path and queues a DownloadTask. The task's listener calls unzipOnlineFile
  * on success and removes a mismatched file on error. unzipOnlineFile reports the outcome through
  * the callback and deletes the zip in each branch. On an MD5 mismatch it re-enters
- * downloadAndUnzip while the bean's retry count lasts.
+ * downloadAndUnzip while the bean's retry count lasts. A callback that also implements
+ * UnzipFailureCallback is told when an attempt is given up.
  */
 package com.netease.sdk.utils;
 
@@ -37,6 +38,45 @@
     public interface UnzipCallback{
     }
 
+    /**
+     * Why an attempt to fetch and unpack a resource was given up.
+     */
+    public enum FailReason {
+        /**
+         * The bean has an empty downloadUrl, so nothing was queued.
+         */
+        NO_URL,
+        /**
+         * The download itself ended with an error.
+         */
+        DOWNLOAD_ERROR,
+        /**
+         * The file did not match newMd5, or could not be read, and no retry is left.
+         */
+        MD5_MISMATCH,
+        /**
+         * The zip was correct but could not be unpacked.
+         */
+        UNZIP_ERROR
+    }
+
+    /**
+     * Optional extension for callbacks that want to hear about failures; the cast described at
+     * UnzipCallback still applies, so the callback must be a ZipResCallback as well.
+     */
+    public interface UnzipFailureCallback extends UnzipCallback {
+
+        /**
+         * Called when the attempt is given up, not for an MD5 mismatch that is still retried.
+         * NO_URL is reported on the thread that calls downloadAndUnzip, every other reason on the
+         * thread that handles the download. After MD5_MISMATCH the bean's retryTime is used up, so
+         * set it again before reusing the bean.
+         *
+         * @param detail text for logs, may be null
+         */
+        void onFailed(ZipResBean zipBean, FailReason reason, String detail);
+    }
+
     public static class ZipResBean implements IPatchBean {
 
         /**
@@ -58,8 +98,8 @@
     }
 
     public static void downloadAndUnzip(ZipResBean zipBean, UnzipCallback callback) {
-        // An empty URL makes the call a no-op: nothing is downloaded and the callback is never
-        // invoked.
+        // With an empty URL nothing is downloaded, and only a callback that implements
+        // UnzipFailureCallback is told.
         if (!TextUtils.isEmpty(zipBean.downloadUrl)) {
             // 确保下载线程池已初始化
             if (DownloadThreadPool.instance == null) {
@@ -105,13 +145,14 @@
                 public void onError(String filePath, String e) {
                     Logger2.error("DownloadAndZipResUtil", "download error:" + filePath + e);
                     ErrorReporter.report("", filePath, e);
-                    // Only a file whose MD5 differs from newMd5 is removed here; the callback is
-                    // not told about the download error.
+                    // Only a file whose MD5 differs from newMd5 is removed here. Download errors
+                    // are not retried, so the failure is final and is passed on at once.
                     File warnFile = new File(zipPath);
                     // md5校验不一致时删除文件
                     if (warnFile.exists() && !TextUtils.equals(FileUtil.getMd5(warnFile), bean.newMd5)) {
                         warnFile.delete();
                     }
+                    notifyFailed(unzipCallback, bean, FailReason.DOWNLOAD_ERROR, e);
                 }
             };
             DLBean dlBean = new DLBean();
@@ -120,6 +161,19 @@
             Logger2.info("DownloadManager", "" + downloadUrl);
             // The download runs asynchronously, so this method returns before the zip exists.
             DownloadThreadPool.executor.execute(new DownloadTask(dlBean, listener));
+        } else {
+            notifyFailed(callback, zipBean, FailReason.NO_URL, "downloadUrl is empty");
+        }
+    }
+
+    /**
+     * Passes a final failure to callbacks that implement UnzipFailureCallback; any other callback,
+     * null included, is left alone.
+     */
+    private static void notifyFailed(UnzipCallback callback, ZipResBean zipBean, FailReason reason,
+                                     String detail) {
+        if (callback instanceof UnzipFailureCallback) {
+            ((UnzipFailureCallback) callback).onFailed(zipBean, reason, detail);
         }
     }
 
@@ -177,6 +231,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                // Told last, so the callback finds the partial folder and the zip already removed.
+                notifyFailed(listener, onlineFile, FailReason.UNZIP_ERROR, errorMsg);
             }
         } else {
             if (!TextUtils.isEmpty(Md5)) {
@@ -190,6 +246,10 @@
             if (onlineFile.retryTime > 0) {
                 onlineFile.retryTime--;
                 downloadAndUnzip(onlineFile, listener);
+            } else {
+                notifyFailed(listener, onlineFile, FailReason.MD5_MISMATCH,
+                        "expected " + onlineFile.newMd5 + " but got "
+                                + (TextUtils.isEmpty(Md5) ? "an unreadable file" : Md5));
             }
         }
     }
